The picture captcha leaves no trace of what it does. When a correct-looking entry is refused or a picture cannot be read, the log does not show which picture was current, whether its code had already been replaced by a newer one, or where the characters and noise lines landed. Asking for the code before any picture exists also passes silently. We want that history in the device log: detail only when debug output is switched on for this class, and a warning always for the too-early request. The code itself must never be logged, and pictures and returned codes must stay as they are.

createBitmap picks its characters, assigns them to code and goes on to draw, while getCode simply returns that field. Neither method says anything to the log. The instance is static, so every caller shares one code, and each new picture overwrites the code of the one before it. If two screens draw in turn, the first still shows its picture while the code behind it is gone. The user then types what they see and is refused, and nothing recorded afterwards separates that from a plain typing mistake.

The second gap is the drawing itself. Position, lean, colour and weight vary from one character to the next, and the noise lines get random end points. A picture can therefore come out hard to read because a line runs through a character. Those end points are passed straight into drawLine and then lost, so once the user asks for another picture there is no way to tell what the bad one looked like.

The smallest thing that ties the events together is a number per code. I add a serial that goes up whenever code is assigned, and a count of reads that goes back to zero at the same moment. Every detail message starts with the serial, so a replacement, a read and the drawing details can all be matched to one picture. Before the new code is stored, the outgoing one is reported with its number of reads. That message has to come before the serial moves on, otherwise it would carry the wrong number. For the first picture there is nothing to replace, so it is skipped.

Take two pictures with one getCode call between them. Today that sequence leaves the log empty. With the change and debug output on, the read gives "bitmap 1: code read, 1 so far", and the second createBitmap begins with "bitmap 1: replaced, reads of its code: 1" before its own details appear under bitmap 2. If two dialogs overlap, the replacement line stands between the first picture's details and the read that follows, which now carries the number 2. That is the evidence missing today.

For the characters I log the index, never the character. With i at 0, a random draw of 9 for x and 8 for the baseline, x is 6 + 9 = 15 and y is 40 + 17.33 + 8 − 5 = 60.33. The present lines draw the text there and forget it. The new ones also write "character 0 at x=15 y=60.3" followed by colour, weight and skew. I considered adding the measured width to show overlaps, but width depends on the glyph and would narrow down which character it is, so I leave it out. Keeping the code out of every message is a firm rule for this class.

Colour, weight and skew I read back from the paint right after drawText instead of holding them in extra locals. The reset of bold and skew comes only after the loop, so at that point the paint still holds what the character was drawn with. The noise lines do need locals, because their coordinates exist only as arguments. Java evaluates arguments from left to right, so taking start x, start y, stop x and stop y in that order consumes the random source exactly as before, and the same draws still give the same line. The dots I do not log: 60 entries per picture would bury the rest, and a single dot rarely hides anything.

Detail goes through one small helper that checks Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device stays quiet until someone sets the log property for the tag. Formatting happens inside that check, and when it is off the cost is a few boxed arguments. I fix the locale to Locale.US so that decimals look the same on every phone. A request for the code before any picture is different: it is a caller's mistake and rare, so it gets a warning whatever the debug setting. I detect it by the serial being 0 instead of inspecting the string, and the method still returns the field untouched.

The counters are plain ints. The code field beside them is not guarded either, and these calls probably all come from the main thread, so locking would add nothing useful here. The read count covers every caller of getCode, not only submitted entries. PicCodeDialog reads the code through this shared instance, and several tests do the same, so the number is a hint about usage and not a count of attempts. Method signatures and returned values are unchanged for all of them.

A test should turn debug on for the tag, draw twice with one read between, and check that the replacement message carries serial 1 and a count of 1. It should check that no replacement message appears for the first picture, and that no message quotes the code returned by getCode. Another should call getCode on an instance that has drawn nothing and expect one warning and the same return value as now. Because the instance is static, such a test needs a fresh object, which probably means constructing one directly. With debug off, drawing should log nothing.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -24,10 +26,19 @@
     private static final int FONT_SIZE = 52;
     private static final int LINE_COUNT = 4;
     private static final int DOT_COUNT = 60;
+    /**
+     * Details are logged at debug level, which is off by default. To see them, run
+     * "adb shell setprop log.tag.PicCodeUtils DEBUG". The code itself is never logged.
+     */
+    private static final String TAG = "PicCodeUtils";
     private static PicCodeUtils instance;
 
     private final Random random = new Random();
     private String code = "";
+    // Number of codes made so far. It names the current bitmap in the log.
+    private int serial;
+    // Number of getCode calls since the current code was made.
+    private int reads;
 
     public static synchronized PicCodeUtils getInstance() {
         if (instance == null) {
@@ -41,7 +52,13 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
+        // Logged before the serial moves on, so that the message names the outgoing bitmap.
+        if (serial > 0) {
+            logDetail("replaced, reads of its code: %d", reads);
+        }
         code = sb.toString();
+        serial++;
+        reads = 0;
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -60,13 +77,22 @@
             // The baseline is near 40 + 52/3 ≈ 57, shifted by −5..5 within the 80-pixel height.
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // Only the index is logged, not the character.
+            logDetail("character %d at x=%.0f y=%.1f, colour #%06x, bold %b, skew %.2f",
+                    i, x, y, paint.getColor() & 0xffffff, paint.isFakeBoldText(), paint.getTextSkewX());
         }
         paint.setFakeBoldText(false);
         paint.setTextSkewX(0);
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor(0xb0));
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            int startX = random.nextInt(WIDTH);
+            int startY = random.nextInt(HEIGHT);
+            int stopX = random.nextInt(WIDTH);
+            int stopY = random.nextInt(HEIGHT);
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            logDetail("line %d from %d,%d to %d,%d, colour #%06x",
+                    i, startX, startY, stopX, stopY, paint.getColor() & 0xffffff);
         }
         paint.setStrokeWidth(3);
         for (int i = 0; i < DOT_COUNT; i++) {
@@ -77,7 +103,23 @@
     }
 
     public String getCode() {
+        if (serial == 0) {
+            Log.w(TAG, "getCode called before any bitmap was drawn");
+        } else {
+            reads++;
+            logDetail("code read, %d so far", reads);
+        }
         return code;
+    }
+
+    /**
+     * Logs one detail under the number of the current bitmap, if debug output is on for TAG.
+     * Never pass the code or one of its characters.
+     */
+    private void logDetail(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmap " + serial + ": " + String.format(Locale.US, format, args));
+        }
     }
 
     /**
